Loading the province and city dictionary costs one DICT_CITY query for every province. Filling in details for a list of cities costs one query for every city. Both run while the shared dictionary lock is held, so a long province list or city list means many round trips and a long time inside the lock.

Each operation should read DICT_CITY only once. The results must not change: the same provinces in the same order, each with its cities in DC_CODE order, and the same four fields copied. One difference is wanted: a city with no code should keep its values without stopping the remaining cities from being updated.

Today getProvinces queries DICT_PROVINCE ordered by DP_CODE. For every row it calls getCitys(db, province.getDP_ID()), which runs a second query on DICT_CITY with the selection "DP_ID=" + DP_ID, ordered by DC_CODE. That is one query for the provinces plus one per province, and the province cursor stays open across all of them. With three provinces that is four queries. With thirty it is thirty-one. All of it happens between lock() and unlock(), so every other caller of the dictionary waits for the whole loop.

setCitiesDetail has the same shape. It iterates the caller's list and runs db.query on DICT_CITY with "DC_CODE=?" once per element. It closes the cursor on each pass and copies DC_ENGINE, DC_ENGINENO, DC_CLASSA and DC_CLASSANO from the first row it finds. A list of ten cities costs ten queries under the lock. The city dictionary is probably small, a few hundred rows at most, so reading it once costs less than repeating a filtered query per item.

For getProvinces I want one pass over DICT_CITY that files each city under its DP_ID. The province loop then takes its list from that index. I will replace the private getCitys with getCitysByProvince(db). It queries DICT_CITY with no selection, ordered by "DC_CODE asc", and returns a HashMap from DP_ID to an ArrayList of DICT_CITY. Because the rows arrive in global DC_CODE order and are only ever appended, each province's list keeps the ascending DC_CODE order that the per-province query used to give. Cities with DP_ID 5 and codes "3202" and "3201" end up under key 5 as [3201, 3202], the same as the old "DP_ID=5 … DC_CODE asc" query produced. The helper keeps the old contract that it neither locks nor closes db, and it still owns and closes its own cursor in its finally block.

I considered a single LEFT JOIN through rawQuery instead of two queries. That would need getCityByCursor to read at an offset past the province columns, because it reads columns 0 to 10 by position. It would also repeat the province columns on every city row. Two plain queries keep getProvinceByCursor and getCityByCursor untouched and still drop the count to two. I also considered chunked "DC_CODE IN (?, ?, …)" queries for setCitiesDetail. They would have to respect SQLite's bind-variable limit and would still issue several queries for long lists. For a dictionary this size, a full read is simpler and cheaper.

In getProvinces, I read the city index before opening the province cursor. Two cursors are then never open on the same database at once, which they are today. An exception while building the index escapes getCitysByProvince just as it escaped getCitys, reaches the existing catch, is logged, and makes the method return null. The rule that a failure returns null rather than a partial list still holds.

A province with no cities has no key in the map. Today getCitys returns a fresh empty ArrayList for it, so the province loop must fall back to a new empty list when the lookup gives null. A caller that reads getDICT_CITYs() then still never sees null. There is one small difference. If two province rows shared a DP_ID, they would now share one list instance instead of each getting its own copy. DP_ID is probably the province table's key, so I accept that.

A NULL DP_ID needs care. The old selection "DP_ID=0" never matches a NULL DP_ID, because in SQL NULL equals nothing. getCityByCursor reads DP_ID with getInt, which returns 0 for NULL. If I filed every row under its getDP_ID(), such cities would suddenly attach to a province whose DP_ID is 0. So the helper checks cursor.isNull(1) and skips those rows. Index 1 is DP_ID in getCityColumns. I will extend that method's comment so the column order is known to matter for this check too.

For setCitiesDetail I read DICT_CITY once into a HashMap keyed by DC_CODE, then walk the caller's list and look each code up. Two details keep the result the same. First, the old code took the first row the filtered cursor yielded, so the index must keep the first row seen per code and not overwrite it with later duplicates. Neither query sets an order, so "first" in both cases is whatever order the table scan gives, which is probably rowid order. Second, a row whose DC_CODE is NULL can never satisfy "DC_CODE=?", so it must not enter the index. Otherwise a HashMap null key could pair it with a caller's city that has no code.

The one visible change is a city whose DC_CODE is null. Today that value goes straight into the selection-argument array, and Android's query binding rejects a null bind value with an IllegalArgumentException. The loop stops there: earlier cities keep their new values and every later city is skipped. After the rewrite, citysByCode.get(null) simply finds nothing, that city keeps its values, and the remaining cities are still updated. The task asks for this, and I will state it in the method's comment.

The other failure paths stay close to today's. A null list still throws when the for-each starts, inside the try, so it is still caught and logged with the same "setCitiesDetail" prefix. The only difference is that the table has already been read by then. A null element in the list still throws at city.getDC_CODE(), so earlier cities keep their updates and later ones do not, as now. A failure while reading DICT_CITY now leaves every city untouched, because it happens before the loop. The catch comment has to say this instead of talking about a per-city query.

Take a list of "3201", a city with no code, and "9999", where only "3201" exists in the table. Today "3201" is updated, the second city throws, and "9999" is never looked at. After the rewrite, "3201" is updated, the codeless city is left as it was, and "9999" finds no entry and keeps its values. Either way no field other than the four engine and class fields is touched; DC_REGIST and DC_REGISTNO are still not copied.

The cursor in setCitiesDetail now holds the full-table query. The existing finally block closes it along with the database and then calls unlock(), so I no longer need the per-pass close or the comment that explained it. The file header mentions getCitys by name and says how getProvinces and setCitiesDetail read the city table, so it has to be reworded. The new code needs java.util.HashMap and java.util.Map imported. getCity and getProvinceShorts are untouched.

A test should pin down several things. getProvinces should return the provinces in DP_CODE order, each with its cities in DC_CODE order. A province with no cities should get an empty, non-null list. A city row with a NULL DP_ID should not appear under a province with DP_ID 0. For setCitiesDetail, the test should check that only the four fields change, that an unmatched code and a null code both leave the city as it was while later cities are still updated, that with duplicate DC_CODE rows the first row scanned wins, and that a null list is logged and simply returns.

@@ -2,9 +2,10 @@
  * Reads province and city dictionary data from the DICT_PROVINCE and DICT_CITY tables of the
  * database that GooddriverDictBaseHelper provides. Every public method wraps its work in lock(),
  * and in finally it closes the cursor and database and then calls unlock(), while the private
- * helper getCitys reuses the caller's open database. getProvinces nests a city list under each
- * province by DP_ID, getCity looks up one city by name, and setCitiesDetail fills fields on city
- * objects the caller already holds, matched by DC_CODE. Errors are caught and logged through
+ * helper getCitysByProvince reuses the caller's open database. getProvinces reads every city in
+ * one query and nests a city list under each province by DP_ID, getCity looks up one city by
+ * name, and setCitiesDetail reads the city table once and fills fields on city objects the caller
+ * already holds, matched by DC_CODE. Errors are caught and logged through
  * LogHelper; setCitiesDetail then just returns, and the other public methods return null.
  */
 package com.prirevan.gooddriver.sqlite.dict.gooddriver;
@@ -17,7 +18,9 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictCityDatabaseOperation extends GooddriverDictBaseHelper
 {
@@ -49,7 +52,7 @@
 
     /**
      * This order must match indexes 0 to 10 read in getCityByCursor, which getProvinces, getCity
-     * and setCitiesDetail all go through.
+     * and setCitiesDetail all go through. getCitysByProvince also tests index 1 (DP_ID) for NULL.
      */
     private static String[] getCityColumns()
     {
@@ -133,15 +136,18 @@
         try
         {
             db = getReadableDatabase();
+            // All cities are read in one query before the provinces, instead of one DICT_CITY
+            // query per province row. An exception there escapes getCitysByProvince and makes the
+            // whole method return null rather than a partial list.
+            Map<Integer, ArrayList<DICT_CITY>> citysByProvince = getCitysByProvince(db);
             cursor = db.query(TABLE_DICT_PROVINCE, getProvinceColumns(), null, null, null, null, "DP_CODE asc");
             List<DICT_PROVINCE> provinces = new ArrayList<DICT_PROVINCE>();
             while (cursor.moveToNext())
             {
                 DICT_PROVINCE province = getProvinceByCursor(cursor);
-                // getCitys runs a second query on the same open database while this province
-                // cursor is still being read. An exception there escapes getCitys and makes the
-                // whole method return null rather than a partial list.
-                province.setDICT_CITYs(getCitys(db, province.getDP_ID()));
+                ArrayList<DICT_CITY> citys = citysByProvince.get(province.getDP_ID());
+                // A province without cities still gets an empty list rather than null.
+                province.setDICT_CITYs(citys != null ? citys : new ArrayList<DICT_CITY>());
                 provinces.add(province);
             }
             return provinces;
@@ -175,19 +181,33 @@
     }
 
     /**
-     * Does not lock or close db, since the caller owns both. For example, DP_ID 5 builds the
-     * selection DP_ID=5 and returns that province's cities in ascending DC_CODE order, or an empty
-     * list when none match.
-     */
-    private static ArrayList<DICT_CITY> getCitys(SQLiteDatabase db, int DP_ID)
-    {
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.query(TABLE_DICT_CITY, getCityColumns(), "DP_ID=" + DP_ID, null, null, null, "DC_CODE asc");
-            ArrayList<DICT_CITY> citys = new ArrayList<DICT_CITY>();
-            while (cursor.moveToNext()) citys.add(getCityByCursor(cursor));
-            return citys;
+     * Does not lock or close db, since the caller owns both. Reads every DICT_CITY row in one query
+     * ordered by ascending DC_CODE and files each under its DP_ID, so every list keeps DC_CODE
+     * order. For example, cities with DP_ID 5 end up in the list under key 5. A DP_ID without
+     * cities has no key, and rows whose DP_ID is NULL are left out, as a DP_ID=n selection would
+     * never match them.
+     */
+    private static Map<Integer, ArrayList<DICT_CITY>> getCitysByProvince(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(TABLE_DICT_CITY, getCityColumns(), null, null, null, null, "DC_CODE asc");
+            Map<Integer, ArrayList<DICT_CITY>> citysByProvince = new HashMap<Integer, ArrayList<DICT_CITY>>();
+            while (cursor.moveToNext())
+            {
+                // getInt would turn a NULL DP_ID into 0 and attach the city to the wrong province.
+                if (cursor.isNull(1)) continue;
+                DICT_CITY city = getCityByCursor(cursor);
+                ArrayList<DICT_CITY> citys = citysByProvince.get(city.getDP_ID());
+                if (citys == null)
+                {
+                    citys = new ArrayList<DICT_CITY>();
+                    citysByProvince.put(city.getDP_ID(), citys);
+                }
+                citys.add(city);
+            }
+            return citysByProvince;
         }
         finally
         {
@@ -245,9 +265,10 @@
     }
 
     /**
-     * Updates the given objects in place and returns nothing. For each city, the first DICT_CITY
-     * row with the same DC_CODE supplies DC_ENGINE, DC_ENGINENO, DC_CLASSA and DC_CLASSANO, and
-     * the other fields are left untouched. A city with no matching row keeps its values.
+     * Updates the given objects in place and returns nothing. DICT_CITY is read once, and for each
+     * city the first row with the same DC_CODE supplies DC_ENGINE, DC_ENGINENO, DC_CLASSA and
+     * DC_CLASSANO, and the other fields are left untouched. A city with no matching row, or with
+     * no DC_CODE at all, keeps its values and does not stop the cities after it.
      */
     public static void setCitiesDetail(List<DICT_CITY> citys)
     {
@@ -257,27 +278,35 @@
         try
         {
             db = getReadableDatabase();
+            // One query for the whole list instead of one per city. Rows without a DC_CODE could
+            // never satisfy DC_CODE=?, so they are not indexed, and for a repeated DC_CODE only the
+            // first row the cursor yields is kept. The finally block closes this cursor.
+            cursor = db.query(TABLE_DICT_CITY, getCityColumns(), null, null, null, null, null);
+            Map<String, DICT_CITY> citysByCode = new HashMap<String, DICT_CITY>();
+            while (cursor.moveToNext())
+            {
+                DICT_CITY p_city = getCityByCursor(cursor);
+                if (p_city.getDC_CODE() != null && !citysByCode.containsKey(p_city.getDC_CODE())) citysByCode.put(p_city.getDC_CODE(), p_city);
+            }
             for (DICT_CITY city : citys)
             {
-                cursor = db.query(TABLE_DICT_CITY, getCityColumns(), "DC_CODE=?", new String[] { city.getDC_CODE() }, null, null, null);
-                if (cursor.moveToNext())
+                // A city without a DC_CODE finds no entry and keeps its values.
+                DICT_CITY p_city = citysByCode.get(city.getDC_CODE());
+                if (p_city != null)
                 {
-                    DICT_CITY p_city = getCityByCursor(cursor);
                     city.setDC_ENGINE(p_city.getDC_ENGINE());
                     city.setDC_ENGINENO(p_city.getDC_ENGINENO());
                     city.setDC_CLASSA(p_city.getDC_CLASSA());
                     city.setDC_CLASSANO(p_city.getDC_CLASSANO());
                 }
-                // Closed on each pass, so only the cursor from an interrupted pass is left for the
-                // finally block.
-                cursor.close();
             }
         }
         catch (Exception e)
         {
-            // An exception stops the loop, so cities before the failing one keep their new values
-            // and later ones are not updated. A null list also ends up here, since iterating it
-            // throws inside try.
+            // A failure while reading DICT_CITY leaves every city untouched. A failure inside the
+            // loop, such as a null element, stops it, so cities before it keep their new values and
+            // later ones are not updated. A null list also ends up here, since iterating it throws
+            // inside try.
             e.printStackTrace();
             LogHelper.write(TAG + " setCitiesDetail " + e);
         }
